CustomSpinner cannot represent "nothing chosen yet". Both setArrayData and setSelectedKey throw when the key they receive is not in the map, so a screen with an optional choice has to preselect some entry that the user never picked.

Let a screen opt in to a prompt text that is shown while no entry is selected, and let it ask whether an entry is selected. The dialog should then open with no row checked, and tapping a spinner that has no entries should do nothing. Spinners that do not opt in must keep failing on an unknown key as they do today.

The spinner keeps its selection as an index into the map's iteration order. Both setArrayData and setSelectedKey compute that index with indexOf and immediately use it to look up the label. An unknown key gives -1, and the list lookup with -1 throws IndexOutOfBoundsException. In setArrayData this happens before the click listener is attached, so on a fresh view a tap does not open the dialog afterwards. The index -1 would be a natural way to say "no selection", but nothing in the class treats it as a valid state.

I don't want to make every unknown key acceptable. For a spinner that always has a value, an unknown key is a caller's mistake, and the exception exposes it early. The new state therefore has to be opt-in: a screen calls setPlaceholder with the prompt text, and only then does a missing key lead to the prompt. While mPlaceholder is null, the code still reaches the same label lookup with -1 and throws as before.

The TextView hint is an obvious alternative, because the platform already draws it when the text is empty. However, a hint can be set from a layout for other reasons, and using it as the switch would silently turn the present exception into an empty-looking spinner for such a view. Another option is an extra parameter on setArrayData, but setSelectedKey needs the same text later, so the view has to remember it anyway. A separate setter leaves the existing signatures alone, including for any Java callers.

The two lookups are identical, so I move them into one private function, selectKey, which holds the decision between placeholder and label for both. This also gives setSelectedKey a useful meaning on an opted-in spinner: a key that is not in the map clears the selection and brings the prompt back. It still doesn't fire the callback, as its comment promises.

Take a map of "d" to "Day" and "w" to "Week". Today setArrayData with the key "none" computes -1 and throws. With the placeholder "Choose a range" set first, the same call stores -1, shows "Choose a range", and goes on to attach the click listener. With the key "w", the index is 1 and the text is "Week" under both the present and the new code, whether or not a placeholder is set.

Callers also need a safe way to ask about the state. Changing getSelectedKey to return a nullable entry would break Kotlin code that uses the result directly, so it keeps its type and still throws when the index is -1. hasSelectedKey answers the question beforehand. I avoid the name hasSelection because TextView already has a method of that name for selected text. The initial index changes from 0 to NO_SELECTION, since otherwise hasSelectedKey would return true before any data arrives. That start value also lets setPlaceholder show its text at once on a fresh view. If an entry is already selected, setPlaceholder only stores the text and leaves the label in place.

The dialog needs no new logic for the unselected case. Row indexes start at 0 and a row is checked only when its index equals selectedPosition, so -1 checks none of them, and a short comment there records this. An empty map is different. Until now it always failed in setArrayData, but with a placeholder it gets through and can be tapped. The dialog probably derives its height from the first row, which doesn't exist in that case, so the click listener returns early when the map is empty.

A test should pin down that an unknown key still throws without a placeholder, in both setArrayData and setSelectedKey. With a placeholder, it should check the text and hasSelectedKey after an unknown key, after a known key, and after going back to an unknown one. It should also tap a spinner with an empty map and expect no dialog. Finally, picking a row from the unselected state should set the label and make hasSelectedKey true; the pick handler probably needs nothing for this, because it receives the new index directly.

@@ -3,7 +3,8 @@
  * selected label; clicking then opens a Material dialog of radio rows. Picking a row updates the
  * position and the text, then fires the registered callback with the view's tag and the chosen
  * entry. Selection is tracked as an index into the map's iteration order. setArrayData must run
- * before getSelectedKey or setSelectedKey, because the map is lateinit.
+ * before getSelectedKey or setSelectedKey, because the map is lateinit. A key that is not in the
+ * map throws, unless setPlaceholder has supplied a text to show while nothing is selected.
  */
 package com.calvodex.opm.android.utils
 
@@ -28,7 +29,14 @@
      * Reading this before setArrayData throws UninitializedPropertyAccessException.
      */
     private lateinit var dataMap: Map<String, String>
-    private var selectedPosition = 0
+    /**
+     * NO_SELECTION before setArrayData and while the placeholder stands in for a label.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Null by default, and then a key that is not in the map throws.
+     */
+    private var mPlaceholder: String? = null
     /**
      * Defaults to a no-op, so without setOnSectionCallback a pick only updates the text.
      */
@@ -44,11 +52,10 @@
 
     fun setArrayData(title: String?, dataMap: Map<String, String>, selectedKey: String) {
         this.dataMap = dataMap
-        // indexOf gives -1 for an unknown key, and the lookup on the next line then throws
-        // IndexOutOfBoundsException.
-        selectedPosition = dataMap.keys.toMutableList().indexOf(selectedKey)
-        text = dataMap.values.toMutableList()[selectedPosition]
+        selectKey(selectedKey)
         setOnClickListener {
+            // With a placeholder the map may be empty, and then there is no row to offer.
+            if (dataMap.isEmpty()) return@setOnClickListener
             // The lambda reads selectedPosition at click time, so the dialog pre-checks the most
             // recent choice.
             showSingleOptionSelectionDialog(context,title,dataMap,selectedPosition) {
@@ -64,16 +71,44 @@
         mCallback = callback
     }
 
+    /**
+     * Sets the text shown while nothing is selected. Call it before setArrayData to allow a
+     * selected key that is not in the map.
+     */
+    fun setPlaceholder(placeholder: String) {
+        mPlaceholder = placeholder
+        if (!hasSelectedKey()) text = placeholder
+    }
+
+    fun hasSelectedKey(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException while the placeholder is shown; check hasSelectedKey first.
+     */
     fun getSelectedKey(): Map.Entry<String, String> {
         return dataMap.entries.toList()[selectedPosition]
     }
     fun setSelectedKey(value:String){
         // Same lookup as setArrayData, but it does not fire the callback.
-        selectedPosition = dataMap.keys.toMutableList().indexOf(value)
-        text = dataMap.values.toMutableList()[selectedPosition]
+        selectKey(value)
+    }
+
+    private fun selectKey(key: String) {
+        // indexOf gives -1, which is NO_SELECTION, for an unknown key. Without a placeholder the
+        // label lookup then throws IndexOutOfBoundsException.
+        selectedPosition = dataMap.keys.toMutableList().indexOf(key)
+        val placeholder = mPlaceholder
+        text = if (!hasSelectedKey() && placeholder != null)
+            placeholder
+        else
+            dataMap.values.toMutableList()[selectedPosition]
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         /**
          * Usable without a spinner; the index passed back is the row's position in dataMap.values
          * order.
@@ -107,6 +142,7 @@
                         radiobutton.text = string
                         // This index is read back from the row's tag when the row is clicked.
                         root.tag = index
+                        // NO_SELECTION matches no index, so no row starts out checked.
                         if (index == selectedPosition)
                             radiobutton.isChecked = true
                     }.root
